The paged message list decides whether to replace or append rows from the shared `currentPage` at the moment a reply arrives, not from the page that request actually asked for. A pull-to-refresh while the first load is still running can therefore show page 1 twice and skip page 2. A failed refresh also leaves the page counter at 1, so the next load-more collapses a long list back to its first page.

Each reply should be judged by the page it requested. A reply overtaken by a newer request should be ignored. A failed refresh should leave load-more where it was.

Today `getList()` takes no argument. It sends whatever `currentPage` holds when it is called. The reply then reads `currentPage` again to decide two things: whether to clear the list (`currentPage == 1`) and whether load-more stays on (`currentPage < getLast_page()`). After that it increments `currentPage`. The refresh listener sets `currentPage = 1` before calling `getList()`. So the counter is both "what the next request should ask for" and "what the reply in hand belongs to". Those two meanings drift apart as soon as two requests overlap, or when a request fails after the counter was reset.

The overlap case is easy to reach. `onCreate` starts a load of page 1, and nothing prevents the user from pulling to refresh before it answers, so a second page-1 request goes out. Say each page has ten rows. The first reply sees `currentPage == 1`, clears the list, adds ten rows and moves the counter to 2. The second reply sees 2, so it appends the same ten rows again, giving twenty rows with duplicates, and moves the counter to 3. The next load-more then asks for page 3, and page 2 is never shown.

The failure case is just as concrete. Suppose pages 1 and 2 are loaded and `currentPage` is 3. The user pulls to refresh, the listener sets the counter to 1, and the request hits a network error. `onError` stops both indicators and changes nothing, so the counter stays at 1 while twenty rows are still on screen. When the user scrolls to the bottom, load-more asks for page 1. The reply sees `currentPage == 1` and clears the twenty rows down to ten. The list shrinks and jumps back instead of growing.

Both problems have one cause: the reply does not know which page it carries. The fix is to fix the page at request time. `getList` will take the page to request as a `final int page` parameter, and the callback will use that value for the clear decision, for the load-more check and for the new counter value. The counter becomes `currentPage = page + 1` instead of `currentPage++`. The refresh listener calls `getList(1)` and the initial load does the same, while load-more calls `getList(currentPage)`. A refresh no longer touches `currentPage` before its reply arrives. So a failed refresh leaves load-more pointing at the page after the last one shown, and the failed-status comment still holds.

Passing the page alone fixes the failure case and the duplicate, but not every overlap. Two page-1 replies would both clear and refill, so the rows would be right. The trouble is a stale load-more reply that lands after a refresh reply: it would append an old page onto fresh data and set the counter from its own page. To cover that, I will keep a request number in a new field. Each call increments it and captures it in a final local. A reply whose number is not the latest is dropped before it reads the body.

I considered cancelling the older OkGo request by tag instead. That depends on how tags and cancellation behave inside the library and in the project's `OkGoCallBack`, which I would still have to check. A plain counter is local, synchronous and needs nothing new.

Dropping a stale reply skips the `finishRefresh`/`finishLoadMore` calls, and that is intended. The newer request is still in flight, and it calls both indicators when it answers, whether it succeeds or fails. Letting a stale reply finish them would stop the spinner of the request that is actually running. The same holds for `onError`. A stale error must not stop the indicators or mark them failed while a newer request can still succeed, so the same number check goes there. I keep `super.onError(response)` ahead of the check, so whatever the base callback does on an error still happens for every failed request, as it does today.

Replaying the two examples under the new lines gives the right results. In the overlap case the initial load has request number 1 and the refresh has number 2. Reply 1 arrives while the latest number is 2, so it is ignored. Reply 2 carries `page` 1, clears the list, adds ten rows, sets load-more from `1 < last_page` and sets `currentPage` to 2. The next load-more asks for page 2. In the failure case the refresh asks for page 1 while `currentPage` stays 3. The error stops the indicators, and the next load-more asks for page 3 and appends it to the twenty rows already shown.

The load-more worked example in the comment still holds with `page` in place of `currentPage`. With `last_page` 3, a reply for page 1 checks `1 < 3` and keeps load-more on, and a reply for page 3 checks `3 < 3` and turns it off. I will reword that comment to use `page` and say that the counter becomes the page after the one shown, which after a refresh restarts it at 2.

Some edge cases still need checking. A load-more that fails and is retried sends the same page, because `currentPage` was not touched, and there is no overlap since the first request has already answered. A refresh that succeeds while load-more was disabled turns it back on if `1 < last_page`, as before. A reply with `true` status but null inner data still clears on page 1 and shows the blank view, which is unchanged. The `status` and `getData() == null` early return stays where it is. It now runs after the staleness check and after the indicators are finished.

The header comment at the top of the file says the page is advanced only after a successful reply and that pull-to-refresh restarts at page 1. Both statements need rewording. Refresh now asks for page 1 without resetting anything, and overtaken replies are ignored. The field comment on `currentPage` also has to describe its narrower meaning. Nothing outside this class calls `getList`, since it is private. The message center still starts the activity with the `MessageType` extra and is unaffected. The request URL and its `type` and `page` parameters keep the same names and values for any single request.

A test should drive two page-1 replies in order and assert that the list holds one copy of the rows and that the next load-more asks for page 2. A second test should fail a refresh after two pages are loaded and assert that load-more then requests page 3 and the row count grows. A third should deliver an older load-more reply after a newer refresh reply and assert that the list and counter come only from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Paged message list. onCreate picks a logistics adapter or a plain text adapter by MessageType,
- * both over one shared list. getList loads page currentPage, replaces the list on page 1 or
- * appends otherwise, and advances the page only after a successful reply. Pull-to-refresh restarts
- * at page 1, and load-more fetches the next page.
+ * both over one shared list. getList loads the page it is given, replaces the list when that page
+ * is 1 or appends otherwise, and moves currentPage past it only after a successful reply.
+ * Pull-to-refresh asks for page 1 without resetting currentPage, load-more asks for currentPage,
+ * and a reply overtaken by a newer request is ignored.
  */
 package com.example.maidumall.pushMessage.controller;
 
@@ -39,9 +40,16 @@
     private static final int TYPE_LOGISTICS = 2;
     private int messageType;
     /**
-     * Next page to request; it starts at 1 and is advanced only by a successful reply.
+     * Next page for load-more to request. It starts at 1 and is set to one past the page a
+     * successful reply carried; a refresh asks for page 1 without touching it, so a failed refresh
+     * leaves load-more where it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a load that a newer
+     * one has overtaken, and it is ignored so it can neither clear nor append rows.
+     */
+    private int latestRequest;
     /**
      * Shared by reference with whichever adapter is chosen, so it is changed in place and never
      * replaced.
@@ -79,34 +87,44 @@
             };
         }
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            getList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> getList());
-        getList();
+        // A refresh asks for page 1 but leaves currentPage alone until its reply succeeds.
+        refreshLayout.setOnRefreshListener(layout -> getList(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getList(currentPage));
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Loads one page. The page and the request number are fixed here, so the reply is judged by the
+     * page it actually asked for, not by whatever currentPage has become in the meantime.
+     *
+     * @param page page to request, 1 for a first load or a refresh
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
         OkGo.<String>get("https://app.mall.example/api/v1/notices/list")
                 .params("type", messageType)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
+                        // A reply overtaken by a newer request is dropped; the newer one will stop
+                        // the indicators itself when it answers.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         LogisticsBean bean = JSON.parseObject(response.body(), LogisticsBean.class);
                         // Both indicators are finished, whichever gesture started the load, so its
                         // spinner stops; a false status marks it as failed.
                         refreshLayout.finishRefresh(bean.isStatus());
                         refreshLayout.finishLoadMore(bean.isStatus());
-                        // On a failed status currentPage is not advanced, so the next attempt asks
-                        // for the same page.
+                        // On a failed status currentPage is left as it is, so the next load-more
+                        // asks for the same page it would have asked for before.
                         if (!bean.isStatus() || bean.getData() == null) {
                             return;
                         }
                         // Page 1 means a first load or a refresh, so the old rows are dropped
                         // before new ones are added.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         if (bean.getData().getData() != null) {
@@ -114,16 +132,23 @@
                         }
                         adapter.notifyDataSetChanged();
                         blankTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Load-more stays on while pages remain: with last_page 3, after page 1
-                        // the check is 1 < 3, so it is on; after page 3 the check is 3 < 3, so it
+                        // Load-more stays on while pages remain: with last_page 3, a reply for
+                        // page 1 checks 1 < 3, so it is on; a reply for page 3 checks 3 < 3, so it
                         // is off.
-                        refreshLayout.setEnableLoadMore(currentPage < bean.getData().getLast_page());
-                        currentPage++;
+                        refreshLayout.setEnableLoadMore(page < bean.getData().getLast_page());
+                        // The next load-more follows the page just shown; after a refresh this
+                        // restarts it at 2.
+                        currentPage = page + 1;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an overtaken request must not stop the indicators of the
+                        // newer one that is still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On a network error both indicators are stopped as failed, and the page
                         // number is left unchanged.
                         refreshLayout.finishRefresh(false);
